Reloading the RELAX configuration while other threads query it can give answers that belong to neither the old nor the new configuration. The reload swaps global settings, feature settings and MO mappings in one after another, so a feature can look configured while its mappings are still missing. A setting lookup can combine an old feature with new global defaults, and the device type query can fail outright. Each query should be answered entirely from one completed load, old or new, without making readers wait. Results outside a reload must stay as they are.

The service keeps its state in three volatile fields: relaxConfig, featureConfigs and moMappings. init fills local objects first and assigns the fields only once every file has been read. That protects readers from a half-filled map, which is what the comment above the assignments promises. It does not protect them from a half-replaced configuration, because there are three assignments and a reader can run between any two of them.

The order of the assignments shows what can be seen. relaxConfig goes first, then featureConfigs, then moMappings. Between the first and second, global settings are new while features are old. Between the second and third, getFeatureNames already lists a newly added feature, but getMoMapppings looks it up in the old mapping map, finds nothing and returns an empty map. That empty map is also the documented answer for a feature without configuration, so the caller cannot tell that it arrived a moment too early.

Some queries also go wrong on their own, without needing that window. getDevices reads the volatile field twice: once to check that getDevices() is not null and once more to fetch the list. Suppose the stored configuration has a devices element, the check passes, and then a reload stores an empty RelaxConfig because the file is gone. The second read gets the new object, whose getDevices() is presumably null, and the chained getDevice() call throws a NullPointerException. The null check is there to prevent exactly that, and it fails because it looks at a different object from the one it guards.

getProperty has a quieter version of the same fault. It reads featureConfigs, walks the feature's own properties, and only then reads relaxConfig for the global fallback. Take a feature with no "sync" setting under a global "sync" of "off". The reloaded files set the feature to "off" and the global value to "on". Under either configuration the right answer for this feature is "off".

With the present lines, a query that fetches the old feature configuration finds no "sync" there, and if the reload stores the new global object before the fallback loop starts, the query returns "on". Neither set of files says that. With the new lines, the query takes one reference at the top and gets both the feature part and the global part from it. It returns "off" from the old global setting or "off" from the new feature setting, depending on which reference it picked up.

The cause is that one logical value is spread over three references. The direct remedy is to make it one reference: an object holding everything a single init reads, published by a single volatile write. I call it Snapshot. init builds it completely from its arguments and then assigns it, so if reading throws part way through, the previous configuration stays in place, just as it does when the present code throws before its assignments.

Making the getters synchronized alongside init would also stop the mixing, but init holds the lock while it reads and parses every file, so each query would stall for the whole reload. Reading without locks is a deliberate property of this class and I want to keep it. Reordering the three writes is no answer either: whichever field goes first, there is a moment when it is ahead of the others, and the double read in getDevices is untouched.

Inside the snapshot I go a step further and stop keeping two maps with the same keys. The feature configuration and its MO mappings are always stored together, in the same loop iteration, under the same FeatureName. A small LoadedFeature holds both, so the pairing is expressed by the structure and not by two puts that have to stay in step. When two files resolve to the same feature, the later one still wins, now through one put that replaces the pair.

The map remains a LinkedHashMap filled in listing order, so getFeatureNames iterates in the same order as before. The set is still the live key view of the map in use at call time, and a later init still leaves an already returned set alone because it builds a new map. One subtlety is that removing a name through that view would now drop the mappings along with the settings. The callers I know of only take its size or pass it on, so I leave the view unwrapped and do not add an immutability rule nobody asked for.

The fields of both holders are final, and the snapshot is reached through a volatile reference, so a reader that sees the reference sees the contents that were in place when it was published. The initial value is a snapshot with an empty RelaxConfig and an empty map, which keeps the answers before the first init: no feature names, empty mappings, a new empty list of packages. A file that cannot be read still contributes nothing, and a missing or broken global file still results in an empty RelaxConfig.

The reading code needs to follow the same shape. init becomes one assignment, with reading the global file and reading the feature directory each in a method of its own. Java evaluates constructor arguments from left to right, so the global file is still read before the feature files, and any log messages written while reading keep their order. The method stays synchronized so that two reloads cannot overlap and publish in the wrong order.

On the query side, isDeviceExcluded, isXpathExcluded and getMoPackages each need a single lookup, so they only change where the feature configuration comes from. getDevices and getProperty need more than one value, or the same value twice, and there I take a local first. In both I name the local relaxConfig, so the expressions that use it keep reading as they do now. The opening comment that speaks of three volatile fields has to be rewritten, since it would otherwise describe a design that no longer exists.

The guarantee has a limit I want to be honest about: it covers one query, not a sequence of them. The strategy code checks a setting and then asks separately whether the device is excluded, and a reload may still fall between those two calls. Closing that would mean handing a snapshot to callers, which changes the public surface and the code that uses it. What does improve is that once a thread has seen the new feature names, its later mapping lookups come from that load or a newer one.

A test should load a configuration, replace the files, call init again, and check that names, mappings, packages, devices and settings all come from the second set, including a feature that disappeared and now gives an empty mapping map. For the race, one thread can alternate init between the two "sync" configurations above while another calls getProperty and getDevices; the setting must always be "off" and no exception may escape. A test like that can only catch the fault by chance, so the stronger argument remains the single reference taken in each query. Whether a test can redirect the configuration root still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the RELAX configuration from XML files under Relax.DYNA_CONFIG_ROOT and answers queries
  * about devices, features, MO mappings, settings and exclusions. init reads relax-config.xml, then
  * every file in the feature directory: the file name without ".xml" selects the FeatureName, and
- * the MO mapping files each feature lists are read too. The new maps are filled in full before
- * they replace the three volatile fields, so getters read them without locking. Before the first
+ * the MO mapping files each feature lists are read too. One init collects all it reads in a new
+ * Snapshot and then replaces the single volatile field, so getters read without locking and one
+ * query never mixes the results of two loads. Before the first
  * init every query sees an empty configuration. The single instance comes from getInstance.
  */
 package com.huawei.vmf.adapter.mediation.relax.config;
@@ -53,21 +54,11 @@
     private static final String XML_POSTFIX = ".xml";
 
     /**
-     * Global settings and handled device types; replaced whole by init and never modified in
-     * place.
-     */
-    private volatile RelaxConfig relaxConfig = new RelaxConfig();
-
-    /**
-     * Feature configurations keyed by feature; after init it is a LinkedHashMap in the order the
-     * files were listed.
-     */
-    private volatile Map<FeatureName, FeatureConfig> featureConfigs = Collections.emptyMap();
-
-    /**
-     * Per feature, the MO mappings keyed by MO class name, as built by readMoMappings.
-     */
-    private volatile Map<FeatureName, Map<String, Mo>> moMappings = Collections.emptyMap();
+     * The configuration that all queries read; replaced whole by init. A query that needs more than
+     * one value from it must read this field only once.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new RelaxConfig(),
+            Collections.<FeatureName, LoadedFeature>emptyMap());
 
     private DynaConfigService() {
     }
@@ -84,11 +75,24 @@
      * Reads the configuration again; a file that cannot be read is logged and left out.
      */
     public synchronized void init() {
-        // Null when the file is missing or cannot be parsed; in that case an empty RelaxConfig
-        // replaces the stored one further down.
+        // The one assignment happens only after every file is read, so a caller sees either the
+        // previous configuration or the new one, never a part of each.
+        this.snapshot = new Snapshot(readRelaxConfig(), readFeatures());
+    }
+
+    /**
+     * The global configuration; an empty one when the file is missing or cannot be parsed.
+     */
+    private RelaxConfig readRelaxConfig() {
         RelaxConfig relax = read(new File(Relax.DYNA_CONFIG_ROOT, RELAX_CONFIG_FILE), RelaxConfig.class);
-        Map<FeatureName, FeatureConfig> features = new LinkedHashMap<FeatureName, FeatureConfig>();
-        Map<FeatureName, Map<String, Mo>> mappings = new HashMap<FeatureName, Map<String, Mo>>();
+        return null == relax ? new RelaxConfig() : relax;
+    }
+
+    /**
+     * Every readable feature file together with its MO mappings, in the order the files are listed.
+     */
+    private Map<FeatureName, LoadedFeature> readFeatures() {
+        Map<FeatureName, LoadedFeature> features = new LinkedHashMap<FeatureName, LoadedFeature>();
         // File.listFiles gives null when the path is not a directory or cannot be listed, hence
         // the null check; the whole feature set is then empty.
         File[] featureFiles = FileGenerator.generate(Relax.DYNA_CONFIG_ROOT + File.separator + FEATURE_CONFIG_DIR)
@@ -103,16 +107,11 @@
                     continue;
                 }
                 // If two files map to the same feature, the one listed later overwrites the
-                // earlier entry in both maps.
-                features.put(featureName, featureConfig);
-                mappings.put(featureName, readMoMappings(featureConfig));
-            }
-        }
-        // The fields are assigned only after every file is read, so no caller ever sees a partly
-        // filled map.
-        this.relaxConfig = null == relax ? new RelaxConfig() : relax;
-        this.featureConfigs = features;
-        this.moMappings = mappings;
+                // earlier entry, settings and mappings together.
+                features.put(featureName, new LoadedFeature(featureConfig, readMoMappings(featureConfig)));
+            }
+        }
+        return features;
     }
 
     /**
@@ -161,7 +160,9 @@
      * The device types that RELAX handles
      */
     public List<Device> getDevices() {
-        // A configuration without a devices element yields an empty list instead of null.
+        // A configuration without a devices element yields an empty list instead of null. The local
+        // keeps the check and the result on the same configuration.
+        RelaxConfig relaxConfig = snapshot.getRelaxConfig();
         return null == relaxConfig.getDevices() ? Collections.<Device>emptyList()
                 : relaxConfig.getDevices().getDevice();
     }
@@ -172,16 +173,14 @@
     public Set<FeatureName> getFeatureNames() {
         // This is the key view of the map in use at call time; a later init swaps in a new map and
         // leaves a set already returned unchanged.
-        return featureConfigs.keySet();
+        return snapshot.getFeatureNames();
     }
 
     /**
      * The MO mappings of a feature by MO class name; empty for a feature without configuration
      */
     public Map<String, Mo> getMoMapppings(FeatureName featureName) {
-        Map<String, Mo> mos = moMappings.get(featureName);
-        // A feature with no configuration, or a lookup before init, gives an immutable empty map.
-        return null == mos ? Collections.<String, Mo>emptyMap() : mos;
+        return snapshot.getMoMappings(featureName);
     }
 
     /**
@@ -189,7 +188,7 @@
      * otherwise it is the list held by the parsed configuration.
      */
     public Collection<String> getMoPackages(FeatureName featureName) {
-        FeatureConfig featureConfig = featureConfigs.get(featureName);
+        FeatureConfig featureConfig = snapshot.getFeatureConfig(featureName);
         if (null == featureConfig || null == featureConfig.getMoPackages()) {
             return new ArrayList<String>();
         }
@@ -203,7 +202,11 @@
         // The first feature property with the name wins, then the first global one. For example,
         // feature "translator"="off" with global "translator"="on" yields "off". name must not be
         // null.
-        FeatureConfig featureConfig = featureConfigs.get(featureName);
+        // Both levels come from one snapshot, so an old feature never falls back to new global
+        // settings.
+        Snapshot current = snapshot;
+        RelaxConfig relaxConfig = current.getRelaxConfig();
+        FeatureConfig featureConfig = current.getFeatureConfig(featureName);
         if (null != featureConfig) {
             for (com.huawei.vmf.adapter.mediation.relax.xml.config.feature.Property property : featureConfig
                     .getProperty()) {
@@ -227,7 +230,7 @@
         // The type is compared case-insensitively after Relax.regularDevType, and the version must
         // equal exactly after Relax.regularDevVersion. devInfo must not be null once the feature
         // has any devExclude entry, because isDevice reads it.
-        FeatureConfig featureConfig = featureConfigs.get(featureName);
+        FeatureConfig featureConfig = snapshot.getFeatureConfig(featureName);
         if (null == featureConfig || null == featureConfig.getDevExcludes()) {
             return false;
         }
@@ -246,7 +249,7 @@
      * up to maxDevVer)
      */
     public boolean isXpathExcluded(FeatureName featureName, AdapterInfo devInfo, String xpath) {
-        FeatureConfig featureConfig = featureConfigs.get(featureName);
+        FeatureConfig featureConfig = snapshot.getFeatureConfig(featureName);
         if (null == featureConfig || null == featureConfig.getxPathExcludes() || null == devInfo) {
             return false;
         }
@@ -282,6 +285,59 @@
                 && Relax.regularDevType(devType).equalsIgnoreCase(Relax.regularDevType(devInfo.getDevTypeName()));
     }
 
+    /**
+     * Everything one init has read: the global configuration and the features by name.
+     */
+    private static final class Snapshot {
+        private final RelaxConfig relaxConfig;
+
+        private final Map<FeatureName, LoadedFeature> features;
+
+        Snapshot(RelaxConfig relaxConfig, Map<FeatureName, LoadedFeature> features) {
+            this.relaxConfig = relaxConfig;
+            this.features = features;
+        }
+
+        RelaxConfig getRelaxConfig() {
+            return relaxConfig;
+        }
+
+        Set<FeatureName> getFeatureNames() {
+            return features.keySet();
+        }
+
+        /**
+         * Null for a feature without configuration
+         */
+        FeatureConfig getFeatureConfig(FeatureName featureName) {
+            LoadedFeature feature = features.get(featureName);
+            return null == feature ? null : feature.config;
+        }
+
+        /**
+         * An immutable empty map for a feature without configuration
+         */
+        Map<String, Mo> getMoMappings(FeatureName featureName) {
+            LoadedFeature feature = features.get(featureName);
+            return null == feature ? Collections.<String, Mo>emptyMap() : feature.moMappings;
+        }
+    }
+
+    /**
+     * The configuration of one feature and its MO mappings keyed by MO class name, as built by
+     * readMoMappings.
+     */
+    private static final class LoadedFeature {
+        private final FeatureConfig config;
+
+        private final Map<String, Mo> moMappings;
+
+        LoadedFeature(FeatureConfig config, Map<String, Mo> moMappings) {
+            this.config = config;
+            this.moMappings = moMappings;
+        }
+    }
+
     private static class SingletonHolder {
         private static final DynaConfigService SINGLETON = new DynaConfigService();
     }
